The favourites test unhearts a place on the details screen and stops there. Nothing checks that the list behind it then shows the right heart, or that a place can be hearted from the details screen after being unhearted in the list. Cover both directions and the return to the list, so a stale or one-way heart is caught.

The favourite test ends on the details screen. It taps the heart there, expects the removal toast and the empty heart, and confirms that the entry for client 1 and entity 1 is gone while the one for entity 2 remains. So on that screen the heart is only ever tapped off, and the test finishes without going back. Two things can break unnoticed: the list may still show a red heart for a place that was just removed, and the details heart may fail to add anything.

I want the existing test to go one step further and return to the list, because the state it needs is already in place. Entity 1 is not a favourite and entity 2 is, so row 0 must show the empty heart and row 1 the red one. The opposite direction deserves a test of its own, since it starts from the seeded favourite: unheart row 1 in the list, open its details, heart it again there, then go back. Folding that into the first test would make a long chain where an early failure hides the later checks.

Take an app where the list keeps its old hearts after a back press. Under the present lines the details heart is empty, favourite("1", "1") is false and favourite("1", "2") is true, so the test passes. With the extra step, heart(row(LIST, 0)) yields red_heart where empty_heart is expected, and it fails. Likewise, if tapping the heart on the details screen showed the toast but stored nothing, the new test would find an empty favorites list where it expects one entry for client 1 and entity 2.

Both tests need the same way back, so I put it in a small helper next to openDetails and openReviews, which already pair a tap with a wait. It presses back once and waits until the list has rows. The wait only proves that rows are there, so the heart assertions after it rely on the list being filled from current data when it reappears. That is probably so, but a first run still has to confirm it. I prefer a plain assertion over waiting for the right heart, because a list that shows the wrong state first is worth seeing as a failure.

The new test counts the stored favourites as well as matching the entry: 0 after the removal and 1 after the addition, so a duplicate or a leftover is caught too. It also checks the details heart before tapping it, which shows that the removal made in the list carried over. I expect the same two toast texts whichever screen the tap comes from. The details screen already gives the removal text, and the addition text there is probably shared with the list. Row 0 is never touched in the new test, so its heart must stay empty at the end.

@@ -101,6 +101,35 @@
         assertEquals(R.drawable.empty_heart, heart(view(R.id.img_fav)));
         assertFalse(favourite("1", "1"));
         assertTrue(favourite("1", "2"));
+
+        // The list must follow what was changed on the details screen.
+        backToSection();
+        assertEquals(R.drawable.empty_heart, heart(row(LIST, 0)));
+        assertEquals(R.drawable.red_heart, heart(row(LIST, 1)));
+    }
+
+    /**
+     * The opposite direction: the seeded favourite (row 1, entity 2) is removed in the list and
+     * added again on the details screen, and the list shows it red once more.
+     */
+    @Test
+    public void j14AFavouriteRemovedInTheListCanBeAddedAgainOnTheDetails() {
+        start(true);
+        openSection();
+        assertEquals("تم الحذف من المفضلة", toastAfter(row(LIST, 1).findViewById(R.id.img_fav)));
+        assertEquals(R.drawable.empty_heart, heart(row(LIST, 1)));
+        assertEquals(0, state.list("favorites").size());
+
+        openDetails(1);
+        assertEquals(R.drawable.empty_heart, heart(view(R.id.img_fav)));
+        assertEquals("تمت الإضافة إلى المفضلة", toastAfter(view(R.id.img_fav)));
+        assertEquals(R.drawable.red_heart, heart(view(R.id.img_fav)));
+        assertEquals(1, state.list("favorites").size());
+        assertTrue(favourite("1", "2"));
+
+        backToSection();
+        assertEquals(R.drawable.empty_heart, heart(row(LIST, 0)));
+        assertEquals(R.drawable.red_heart, heart(row(LIST, 1)));
     }
 
     @Test
@@ -390,6 +419,12 @@
         TestSupport.waitFor(() -> fragment() instanceof DetailsFragment && view(R.id.report_layout) != null);
     }
 
+    /** Leaves the details screen for the section list it was opened from. */
+    private void backToSection() {
+        main.onBackPressed();
+        TestSupport.waitFor(() -> count(LIST) > 0);
+    }
+
     private void openReviews(int reviews) {
         view(R.id.btn_reviews).performClick();
         TestSupport.waitFor(() -> count(R.id.reviews_recycler) == reviews);
